Every content change notification for the selected account's shares and resources currently becomes its own change event. When many rows are written in a short time, subscribers get a stream of identical events, and each one is an invitation to load the same data again.

Let a caller of `observeDatabaseChanges` ask, with a number of milliseconds, for changes that arrive close together to be reported as one event. The last change must never go unreported, steady writing must not hold events back indefinitely, and the initial event must still come at once. Callers that ask for nothing keep today's behaviour.

Today `registerObservers` creates one `ContentObserver` per URI, and each `onChange` calls `emitter.onNext(DatabaseChangedEvent.next())` straight away. `observeDatabaseChanges` passes three URIs: active shares, the base resource URI and expired shares. The number of events therefore follows the number of notifications, not the number of times a reload is worth doing. The existing comment already says that events carry no information about which URI changed, so ten of them in a row tell a subscriber nothing more than one does.

The LATEST strategy helps only partly. It keeps the newest undelivered event, so it merges events when downstream has stopped requesting. A subscriber that keeps requesting, or an operator that requests a large batch up front, still receives each event. The shares repository calls `observeDatabaseChanges()` and probably reloads on every event, though what it does further down its chain still has to be checked. Merging belongs here, because this is where it is known that the events are interchangeable.

I considered putting a stock operator behind the returned Flowable. A plain `debounce` delays the initial event as well, and under steady writing it keeps restarting its timer, so a long sync could show nothing until it ends. Plain `sample` avoids that starvation but also holds back the initial event, keeps ticking while nothing changes, and fails when downstream has no outstanding request unless another backpressure operator follows it. `throttleLatest` has the right shape but only arrived in later 2.x releases, and I don't want to lean on a version I have not confirmed.

Instead I keep a small flag per subscription. The first change in a quiet period flips `eventPending` to true and schedules a single event on the computation scheduler for the end of the window. Any change that arrives meanwhile finds the flag set and does nothing, since the scheduled event will cover it. The flag is created once inside `registerObservers` and shared by all of that call's observers, so a write that touches both an active share and its resource also collapses into one event. Because the window is never extended, an event goes out at the end of each window however busy the writes are.

Take a window of 250 and changes at 0, 100, 200 and so on up to 900 milliseconds. The present lines emit ten events. With the window, the change at 0 leads to an event at 250, the one at 300 to an event at 550, the one at 600 to 850 and the one at 900 to 1150, so four in total, and the last of them follows the last change. A single isolated change at 0 gives one event now, and one event at 250 with the window.

The order inside the scheduled task matters. The flag has to be cleared before `onNext`. If it were cleared afterwards, a change landing while a subscriber is already reloading would see the flag still set and be dropped, leaving stale data on screen. Clearing first means such a change schedules another event; at worst that is one redundant reload. If the subscription is cancelled while an event is pending, the task still runs once, but the emitter ignores `onNext` after cancellation, so nothing reaches the subscriber.

The no-argument method stays and delegates with 0, and any value of zero or below takes the direct branch, which makes the same `onNext` call on the same thread as before. Existing callers compile and receive what they do now. One thing a caller who opts in will notice is that merged events arrive on a computation thread rather than on the notification's own thread, so I say so in the method's Javadoc. The initial event does not go through the window.

A test should replace the computation scheduler with a `TestScheduler` and capture the registered observers. It should pin down that the initial event arrives without advancing time, that several changes across different observers give one event once the window has passed, that a change after that gives another, and that no event follows cancellation. A second case should check that without a window each change is emitted immediately.

@@ -18,10 +18,13 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -41,12 +44,12 @@
     /**
      * Each subscriber gets its own set of observers. LATEST backpressure keeps only the newest
      * undelivered event, which loses nothing because the events carry no information about which
-     * URI changed.
+     * URI changed. For the same reason, changes within coalesceMillis can share a single event.
      */
-    private Flowable<DatabaseChangedEvent> observeDatabaseUris(final List<Uri> contentUrisToObserve) {
+    private Flowable<DatabaseChangedEvent> observeDatabaseUris(final List<Uri> contentUrisToObserve, final long coalesceMillis) {
 
         return Flowable.create(emitter -> {
-            List<ContentObserver> contentObservers = registerObservers(contentUrisToObserve, emitter);
+            List<ContentObserver> contentObservers = registerObservers(contentUrisToObserve, emitter, coalesceMillis);
             // The initial event is emitted after the observers are registered, so a change
             // occurring between registration and this emit produces an extra event rather than
             // being missed.
@@ -57,8 +60,29 @@
         }, BackpressureStrategy.LATEST);
     }
 
-    private List<ContentObserver> registerObservers(final List<Uri> contentUrisToObserve, final FlowableEmitter<DatabaseChangedEvent> emitter) {
+    /**
+     * With a positive window, the first change schedules one event for the end of the window and
+     * changes arriving until then are covered by it. Otherwise every change is emitted directly.
+     */
+    private void signalChange(final FlowableEmitter<DatabaseChangedEvent> emitter, final AtomicBoolean eventPending, final long coalesceMillis) {
+        if (coalesceMillis <= 0) {
+            emitter.onNext(DatabaseChangedEvent.next());
+            return;
+        }
+        if (eventPending.compareAndSet(false, true)) {
+            Schedulers.computation().scheduleDirect(() -> {
+                // Cleared before emitting, so a change that arrives while subscribers handle
+                // this event schedules another one instead of being lost.
+                eventPending.set(false);
+                emitter.onNext(DatabaseChangedEvent.next());
+            }, coalesceMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private List<ContentObserver> registerObservers(final List<Uri> contentUrisToObserve, final FlowableEmitter<DatabaseChangedEvent> emitter, final long coalesceMillis) {
         List<ContentObserver> contentObservers = new ArrayList<>();
+        // Shared by all observers of this subscription, so changes to different URIs coalesce too.
+        final AtomicBoolean eventPending = new AtomicBoolean(false);
         for (Uri uri : contentUrisToObserve) {
             // With a null Handler, onChange is not posted to a Handler and runs on whichever
             // thread the ContentResolver delivers the notification.
@@ -66,7 +90,7 @@
                 @Override
                 public void onChange(boolean selfChange, Uri uri) {
                     Timber.d("Called on change: %s", uri);
-                    emitter.onNext(DatabaseChangedEvent.next());
+                    signalChange(emitter, eventPending, coalesceMillis);
                 }
             };
             Timber.d("Registering uri obeserver: %s", uri);
@@ -90,6 +114,15 @@
      * the URIs watched by a Flowable that has already been returned.
      */
     Flowable<DatabaseChangedEvent> observeDatabaseChanges() {
+        return observeDatabaseChanges(0);
+    }
+
+    /**
+     * Like {@link #observeDatabaseChanges()}, but changes arriving within coalesceMillis of the
+     * first one are reported as a single event at the end of that window, on a computation
+     * thread. The initial event is not delayed. Zero or less reports every change immediately.
+     */
+    Flowable<DatabaseChangedEvent> observeDatabaseChanges(final long coalesceMillis) {
         final AccountId accountId = onlineStorageAccountManager.getSelectedAccountId();
         final List<Uri> uriList = Arrays.asList(
                 Contract.getResourceShareAllActive(accountId),
@@ -97,6 +130,6 @@
                 Contract.getResourceShareAllExpired(accountId)
         );
 
-        return observeDatabaseUris(uriList);
+        return observeDatabaseUris(uriList, coalesceMillis);
     }
 }
